When storing or reading cached objects fails, the storage helper leaves almost nothing useful in the device log. Failures go out as a bare stack trace through standard error, with no file name and no object type. Missing files and close failures are swallowed silently. Deleting an outdated cache file leaves no trace, and neither does failing to delete it. Passing a null object to save quietly does nothing. Each of these outcomes should leave a tagged log entry at a fitting level that names the file, so cache and login problems can be traced from logcat.

Right now the two working methods, saveObject and loadObject, report trouble in only one way: ex.printStackTrace() in their general catch blocks. On Android that text ends up in logcat under the System.err tag. It shows the exception type and trace, but not which file was being written or read, and not what kind of object was involved. The helper is used for the logged-in member under "member" and for response caches under keys from buildCacheKey. So a bare "NotSerializableException" or "StreamCorruptedException" in the log cannot be tied back to the request or the member data that caused it.

Several paths say nothing at all. When loadObject finds no file, it returns null at once. That is normal, but it is worth a debug entry when a cache lookup unexpectedly misses. The FileNotFoundException branch holds only a comment saying the miss is silent. When the stored bytes no longer match the class and an InvalidClassException arrives, the file is deleted, but the boolean from data.delete() is thrown away. If that delete fails, every later load hits the same exception again, and nothing tells anyone why.

The closing code has a quieter problem. Both finally blocks call close() on streams that may still be null, because the open or the stream constructor may have thrown, and then they catch and ignore whatever comes back. That design means I cannot simply log in those catch blocks: every failed open would also log a NullPointerException from closing a stream that was never created. The noise would hide the real error.

My approach is to use android.util.Log with a single TAG constant for the class, and to include the file name in single quotes in every message. Where an exception exists, it goes in as the throwable argument so the trace is kept. The general failures in saveObject and loadObject become Log.e. The save message also names obj.getClass().getName(), which is safe because that branch runs only when obj is not null. Failed closes become Log.w. A missing file becomes Log.d, both for the early return after fileExists and for the FileNotFoundException branch. For the second case I say the file "could not be opened" rather than "disappeared". openFileInput can throw that exception for reasons other than a race with the existence check, and I do not want to claim a cause I cannot know.

To make close logging meaningful, each close now runs only when its stream is non-null, and each keeps its own try. The visible behaviour stays the same. A stream that was never opened was already effectively skipped, since its NullPointerException was swallowed. A close failure still does not change the result or stop the other close. Closing the FileOutputStream or FileInputStream after the object stream has already closed it does not throw, so the second close will not produce false warnings. The comment in saveObject about each close having its own try mentions streams that were never opened, so I reword it to describe the null check. The FileNotFoundException comment also becomes false and gets replaced.

For the InvalidClassException branch, I keep the delete and branch on its result. On success I log a warning that names the file and the exception's public classname field, which may be null and just prints as such. On failure I log a warning that later loads will fail again. That is the one case where the log points straight at a recurring problem. The existing comment about deletion making later loads return null stays true for the success path, so I leave it.

saveObject with a null object gets an else branch with a warning. This matters here. The program calls saveObject(null, "member", this), apparently to clear the stored member on logout. Because the method returns false without touching the file, the old member data probably stays on disk and a later loadObject(this, "member") still finds it. I am not changing that behaviour, since the doc comment promises it and this task is only about diagnostics. The warning at least makes the no-op visible in the log.

I considered the other option the code suggests: keep printStackTrace and add System.err lines with the file name. That keeps everything under System.err with no level and no tag to filter on, and it is not how Android code is expected to report. Log is part of the platform the file already builds against through Context, so no new dependency comes in, just one import.

Two examples. Suppose writeObject throws NotSerializableException while saving a result wrapper under some cache key. Today the return is false and logcat shows an untagged System.err trace. After the change the return is still false, and an error under the FileStorage tag reads "Failed to save" followed by the object's class name and the quoted cache key, with the trace attached. Now suppose loadObject(this, "member") reads a file written by an older version of the member class. Today it returns null, prints a trace and silently deletes the file. After the change it still returns null and still deletes the file. The log shows an error naming 'member' with the trace, then a warning that the outdated file was deleted, or a warning that it could not be deleted.

Return values, exceptions and the stored format do not change, so callers that cast loadObject results or check fileExists behave as before. The unit tests call loadObject through an application context and probably run under Robolectric, where android.util.Log calls are harmless. That is worth confirming, because on a plain JVM without default return values those calls would throw. A test could pin down that loadObject on a missing name returns null and emits a debug entry under the tag. It could also check that saveObject with null returns false, leaves an existing file untouched, and logs a warning naming the file.

Finally, the messages use only the file name and class names, never the object's contents. Serialized member data may be sensitive, and the log should help locate a failure without copying that data into logcat.

@@ -6,6 +6,7 @@
 package com.dalvetro.huinongbao.app.common.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 
 public final class FileStorage {
+
+	private static final String TAG = "FileStorage";
 
 	private static FileStorage instance;
 
@@ -51,20 +54,28 @@
 				objectOutputStream.flush();
 				result = true;
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Failed to save " + obj.getClass().getName() + " to file '" + fileName + "'", ex);
 				result = false;
 			} finally {
-				// Each close has its own try, so a stream that was never opened or fails to close
-				// does not stop the other close or change the result.
-				try {
-					objectOutputStream.close();
-				} catch (Exception ignored) {
+				// A stream that was never opened is skipped; each close has its own try, so a stream
+				// that fails to close does not stop the other close or change the result.
+				if (objectOutputStream != null) {
+					try {
+						objectOutputStream.close();
+					} catch (Exception ex) {
+						Log.w(TAG, "Failed to close object stream for file '" + fileName + "'", ex);
+					}
 				}
-				try {
-					fileOutputStream.close();
-				} catch (Exception ignored) {
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (Exception ex) {
+						Log.w(TAG, "Failed to close file stream for file '" + fileName + "'", ex);
+					}
 				}
 			}
+		} else {
+			Log.w(TAG, "Refusing to save a null object to file '" + fileName + "'; the file is left untouched");
 		}
 		return result;
 	}
@@ -72,6 +83,7 @@
 	public static Serializable loadObject(Context context, String fileName) {
 		Serializable result = null;
 		if (fileExists(context, fileName) == false) {
+			Log.d(TAG, "No stored file '" + fileName + "', nothing to load");
 			return null;
 		}
 		FileInputStream fileInputStream = null;
@@ -83,25 +95,38 @@
 			objectInputStream = new ObjectInputStream(fileInputStream);
 			result = (Serializable) objectInputStream.readObject();
 		} catch (FileNotFoundException ex) {
-			// a missing file silently yields null
+			// a missing file yields null and is only noted at debug level
+			Log.d(TAG, "Stored file '" + fileName + "' could not be opened", ex);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to load object from file '" + fileName + "'", ex);
 
 			// delete the out of date version of serializable class
 			if (ex instanceof InvalidClassException) {
 				// The stored bytes no longer match the class; deleting the file makes later loads
 				// return null at once instead of failing again.
 				File data = context.getFileStreamPath(fileName);
-				data.delete();
+				if (data.delete()) {
+					Log.w(TAG, "Deleted file '" + fileName + "' holding an outdated version of "
+							+ ((InvalidClassException) ex).classname);
+				} else {
+					Log.w(TAG, "Could not delete file '" + fileName
+							+ "' holding an outdated serialized class; later loads will fail again");
+				}
 			}
 		} finally {
-			try {
-				objectInputStream.close();
-			} catch (Exception ignored) {
+			if (objectInputStream != null) {
+				try {
+					objectInputStream.close();
+				} catch (Exception ex) {
+					Log.w(TAG, "Failed to close object stream for file '" + fileName + "'", ex);
+				}
 			}
-			try {
-				fileInputStream.close();
-			} catch (Exception ignored) {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (Exception ex) {
+					Log.w(TAG, "Failed to close file stream for file '" + fileName + "'", ex);
+				}
 			}
 		}
 		return result;
